MySpinner is its own framework selection listener: the class implements AdapterView.OnItemSelectedListener and every constructor registers `this`. As a result the public API carries a four-argument onItemSelected and an onNothingSelected that any code can call to inject a fake selection and reset the user-action flag. That API also sits next to the nested listener interface of the same name, which is easy to mix up. The spinner should stop exposing those entry points. Selection events should still reach the custom listener with the correct user-action flag, exactly as they do today.

Today the spinner relies on a self-listener. The class declaration says it extends Spinner and implements AdapterView.OnItemSelectedListener. Each of the five constructors calls super.setOnItemSelectedListener(this). The framework callbacks are public methods of the spinner. onItemSelected(parent, view, position, id) forwards to mListener with the mUserActionOnSpinner flag and then sets the flag back to true. onNothingSelected forwards to mListener when one is set.

The trouble is what this idiom publishes. Implementing the interface makes every MySpinner assignable to AdapterView.OnItemSelectedListener. It also makes both callbacks part of the class's public surface. Any code holding a spinner can call spinner.onItemSelected(parent, null, 3, 3L). That forwards a selection the framework never made, with whatever the flag happens to be, and then resets the flag to true. If a programmatic selection is still pending, its event would then be reported as a user action. Nothing in the class needs those methods to be callable from outside. They only exist to receive framework events.

There is also a naming hazard. Inside the class, the unqualified OnItemSelectedListener refers to the nested custom interface with the five-argument onItemSelected. Meanwhile the class itself implements the framework interface of the same simple name. So MySpinner has two onItemSelected overloads with different meanings: one it receives and one it calls. Readers have to keep track of which is which, and the header comment has to explain that the spinner listens to itself.

The usual way to keep a framework callback private is a private final field holding an anonymous AdapterView.OnItemSelectedListener. The constructors register that object instead of `this`, and the class drops the implements clause. The anonymous listener reads mListener and mUserActionOnSpinner from the enclosing instance. Its bodies can therefore be the current method bodies moved unchanged, including the comment about resetting the flag after forwarding.

I considered keeping the implements clause and only folding the five registrations into one shared helper. That would tidy the constructors but leave the public callbacks, which are the real weakness, so it does not address the need. I also considered overriding setOnItemSelectedListener to guard the forwarding. That changes what the framework setter does for callers, which this task does not ask for, so the existing comment steering clients to setCustomOnItemSelectedListener stays. It only needs rewording because "self-registration" will no longer be accurate.

Initialisation order needs a check. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So mForwardingListener is already assigned when super.setOnItemSelectedListener(mForwardingListener) runs on the next line of each constructor. The flag's initialiser to true runs at that same point, just as it does now. Any framework callback fired during the super constructor would find no listener registered, which is also true today, because the registration has always come after super(...). Registration order and timing therefore do not change.

Each of the five constructors keeps its own super call with the same arguments. Only the argument to super.setOnItemSelectedListener changes, from `this` to the forwarding field. I am deliberately not chaining the constructors through this(...). The framework constructors apply different default styles and modes, and chaining could quietly change how an inflated spinner looks.

Here is one sequence. The adapter calls programmaticallySetPosition(2, false). The flag becomes false and super.setSelection(2, false) runs. When the framework delivers the selection event for position 2, the forwarding listener calls mListener.onItemSelected(parent, view, 2, id, false) and sets the flag to true. If the user then picks position 4, the listener receives userAction true. This matches the present behaviour exactly, because the forwarding code is the same. Only the object the framework calls is different.

Here is another. Some code calls spinner.onItemSelected(null, null, 3, 3L) directly. Today that compiles, mListener sees a selection of position 3 that never happened, and the flag is forced to true. Under the new shape it no longer compiles, because MySpinner has no such method. Likewise, assigning a MySpinner to an AdapterView.OnItemSelectedListener variable stops compiling. These two differences are visible to callers and are the intended result. The adapter that uses this spinner only calls setCustomOnItemSelectedListener and programmaticallySetPosition and holds the spinner as a MySpinner field. Those calls are untouched. Nothing else in the program probably calls the framework callbacks on a spinner directly, but that is worth a quick search before merging.

Several other things stay the same. The nested OnItemSelectedListener interface, setCustomOnItemSelectedListener, programmaticallySetPosition, the flag accessors with their existing names, and setValues are all unchanged. The AdapterView and View imports are still needed by the anonymous class, and no new import is required. The @SuppressLint annotation stays on the class.

The comments must follow the change. The file header currently says the constructors register the spinner as its own framework selection listener and that onItemSelected forwards. It will instead describe a private forwarding listener that passes events on and resets the flag. The new field gets a short doc comment explaining why it is private. The first constructor's comment will refer to the forwarding listener registered there rather than to a self-registration.

A test should pin down the forwarding contract rather than the structure. With a recording custom listener attached, a programmatic selection to a new position should produce one callback with userAction false, and a following selection with userAction true. onNothingSelected should still reach the custom listener. A runtime check that MySpinner is not an instance of AdapterView.OnItemSelectedListener would capture the new guarantee. A check that getOnItemSelectedListener() returns something other than the spinner itself would as well.

@@ -1,7 +1,7 @@
 /*
  * Spinner that tells its listener whether each selection came from the user or from code. The
- * constructors register the spinner as its own framework selection listener, and onItemSelected
- * forwards each event to the custom listener along with the current user-action flag, then resets
+ * constructors register a private forwarding listener with the framework, and that listener
+ * passes each event to the custom listener along with the current user-action flag, then resets
  * the flag to true. programmaticallySetPosition clears the flag just before selecting, so the
  * event that this selection triggers is reported as not being a user action.
  */
@@ -19,8 +19,7 @@
 import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
-public class MySpinner extends Spinner implements
-        AdapterView.OnItemSelectedListener {
+public class MySpinner extends Spinner {
 
     // To know if the spinner has been selected
     private boolean mUserActionOnSpinner = true;
@@ -29,36 +28,60 @@
      * is null, events are dropped.
      */
     OnItemSelectedListener mListener;
+    /**
+     * The framework listener of this spinner. It forwards each event to mListener together with
+     * the user-action flag. Keeping it private means the spinner itself is not a framework
+     * listener, so no outside code can feed it events or register it on another view.
+     */
+    private final AdapterView.OnItemSelectedListener mForwardingListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                    if (mListener != null)
+                        mListener.onItemSelected(parent, view, position, id, mUserActionOnSpinner);
+                    // The flag is reset after forwarding, so once the event that follows a
+                    // programmatic selection has been delivered, later selections count as the
+                    // user's again.
+                    mUserActionOnSpinner = true;
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    if (mListener != null)
+                        mListener.onNothingSelected(parent);
+                }
+            };
     Context context;
     List<DeliverySKU> arrText;
     int position;
 
     public MySpinner(Context context) {
         super(context);
-        // Calling the framework setOnItemSelectedListener later would replace this
-        // self-registration and stop the forwarding, so clients use
+        // Calling the framework setOnItemSelectedListener later would replace the forwarding
+        // listener registered here and stop the forwarding, so clients use
         // setCustomOnItemSelectedListener instead.
-        super.setOnItemSelectedListener(this);
+        super.setOnItemSelectedListener(mForwardingListener);
     }
 
     public MySpinner(Context context, int mode) {
         super(context, mode);
-        super.setOnItemSelectedListener(this);
+        super.setOnItemSelectedListener(mForwardingListener);
     }
 
     public MySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnItemSelectedListener(this);
+        super.setOnItemSelectedListener(mForwardingListener);
     }
 
     public MySpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        super.setOnItemSelectedListener(this);
+        super.setOnItemSelectedListener(mForwardingListener);
     }
 
     public MySpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        super.setOnItemSelectedListener(this);
+        super.setOnItemSelectedListener(mForwardingListener);
     }
 
     public boolean ismUserActionOnSpinner() {
@@ -67,22 +90,6 @@
 
     public void setmUserActionOnSpinner(boolean mUserActionOnSpinner) {
         this.mUserActionOnSpinner = mUserActionOnSpinner;
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view,
-                               int position, long id) {
-        if (mListener != null)
-            mListener.onItemSelected(parent, view, position, id, mUserActionOnSpinner);
-        // The flag is reset after forwarding, so once the event that follows a programmatic
-        // selection has been delivered, later selections count as the user's again.
-        mUserActionOnSpinner = true;
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-        if (mListener != null)
-            mListener.onNothingSelected(parent);
     }
 
     /*
